The native library loader gives up too early and fails in the wrong way. When the path fails with System.load and the same string also fails as a library name, the second UnsatisfiedLinkError escapes raw. Nothing is logged, and the promised RuntimeException with the collected causes never comes. Callers that pass a relative path such as "lib/libfoo.so" cannot load a library that the app ships. The loader should also try the bare name derived from the path, then the app's own native library directory. When everything fails, it should report the causes of every attempt. The split-marker results must stay as they are.

Today the loader strips a trailing ":s" when it sits after index 0. It then calls System.load on the rest. If that throws UnsatisfiedLinkError, it retries the same string with System.loadLibrary. The retry sits inside a `catch (Exception ex)`. UnsatisfiedLinkError is an Error, not an Exception, so a second link failure is never caught there. It leaves the method directly. The `causes` string is never built, "ex: ..." is never logged, the package-name section never runs, and the final `throw new RuntimeException(causes)` is reachable only when one of the two `catch (Exception ...)` blocks runs. The header comment describes a contract that the code does not keep in the most common failure.

The second weakness is the shape of the fallback. System.loadLibrary expects a bare name like "foo" and maps it to "libfoo.so" itself. Retrying it with the same string that just failed as a path is almost never useful. Take "lib/foo.so:s". spennedIdx is 10 and the loader works on "lib/foo.so". System.load probably rejects it as not absolute. System.loadLibrary("lib/foo.so") then most probably fails too, because of the directory and the suffix. The caller gets a raw UnsatisfiedLinkError instead of 2, even if the app ships libfoo.so. Under the new lines, the bare name "foo" is derived and tried with loadLibrary. If the library is packaged, the call returns LIB_LOADED_SPLIT, which is 2.

I want a single, ordered chain of attempts. First the string as a file path, then the string as a library name, then the derived bare name, and last the file that System.mapLibraryName gives for that name inside the application's nativeLibraryDir. Every attempt goes through one small helper. It catches UnsatisfiedLinkError and Exception together and appends each `toString()` to a shared StringBuilder, separated by commas as before. The chain stops at the first success. The return value is computed once from spennedIdx, so LIB_LOADED and LIB_LOADED_SPLIT keep their meaning.

The code suggests a smaller repair: change `catch (Exception ex)` to catch UnsatisfiedLinkError. That fixes the missing exception but still loads nothing new. It also keeps the nested try blocks, where adding another attempt means another level of nesting and another duplicated if/else over spennedIdx. A helper that reports success and records the cause keeps every step to one line and gives one uniform failure path. The path and name steps stay in their present order, so any string that loads today loads through the same call and returns the same value.

Deriving the name takes the part after the last '/'. It drops a ".so" suffix, then drops a "lib" prefix if something remains after it. "lib/libfoo.so" becomes "foo", and "libbar" becomes "bar". A string that yields an empty name gives null and skips the later steps. When the derived name equals the input, for example "foo", the loadLibrary step is skipped because it was just tried. The directory step checks `isFile()` before calling System.load. A missing file then adds no misleading cause, and libraries that are not there fail the same way as before.

The package-name section reads getPackageName twice today. When the name is null, the first read's AndroidException is silently ignored and the second one is logged. I reduce this to one read with one catch that logs the name together with the exception. That section needs the context anyway for nativeLibraryDir. I also guard against a null RsupApplication.appContext. Today a null context makes the second read throw a NullPointerException, which hides the load failure. With the guard, the directory step is skipped and the RuntimeException with the causes is still thrown.

The failure contract stays close to what the header promises. "ex: " plus the joined causes is logged once, and a RuntimeException whose message is that joined text is thrown. The message now lists every attempt that was made, not at most two. The header comment has to describe the four steps and the single package-name read. The inline comments near the first load have to say that the retry chain continues past loadLibrary. The new `java.io.File` import is the only new dependency. mapLibraryName and getApplicationInfo come from the standard library and the Android context the file already uses.

Edge cases: an absolute path that loads at once, such as "/data/app/x/lib/arm64/libbar.so", gives 1 now and 1 afterwards, and nothing else runs. A string with ":s" at index 0 is still not stripped, as the existing comment says. A null argument still fails at lastIndexOf as before. Fixing that is a separate concern. If nativeLibraryDir is null, the last step is skipped rather than resolving a bare file name against the working directory.

A test should pin down these cases. An absolute, loadable path returns LIB_LOADED, and the same path with ":s" returns LIB_LOADED_SPLIT. A relative path to a packaged library resolves through the derived name. A wholly unknown library produces a RuntimeException, not an UnsatisfiedLinkError, with one comma-separated cause per attempt made. A null application context still yields that RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library and reports whether the given string carried a split marker. A trailing
- * ":s" is cut off first. The rest is tried as a file path with System.load and, on
- * UnsatisfiedLinkError, as a library name with System.loadLibrary. Success returns LIB_LOADED or
- * LIB_LOADED_SPLIT. When the attempts fail, the causes are logged, the package name is read from
- * RsupApplication.appContext, and a RuntimeException carrying the causes is thrown.
+ * ":s" is cut off first. The rest is tried as a file path with System.load, as a library name with
+ * System.loadLibrary, as the bare name derived from the path ("lib/libfoo.so" -> "foo") and, last,
+ * as that library's file inside the application's native library directory. Success returns
+ * LIB_LOADED or LIB_LOADED_SPLIT. When every attempt fails, the package name is read once from
+ * RsupApplication.appContext, the causes of all attempts are logged, and a RuntimeException
+ * carrying those causes is thrown.
  */
 package com.raltetix.util;
 
@@ -11,6 +13,8 @@
 import android.util.AndroidException;
 
 import com.raltetix.util.logging.Logger;
+
+import java.io.File;
 
 public final class NativeLibLoader {
 
@@ -30,59 +34,77 @@
             return -1;
         }
 
-        String causes;
+        int loadedResult		= (spennedIdx > 0) ? LIB_LOADED_SPLIT : LIB_LOADED;
+        // Every failed attempt appends its message so that the final exception names each one.
+        StringBuilder causes	= new StringBuilder();
+
         // this is library path (path/name_of_libary)
-        try {
-            // System.load needs a full file path; if it fails with UnsatisfiedLinkError, the same
-            // string is retried as a bare library name.
-            System.load(libraryPath);
-            if(spennedIdx > 0) {
-                return LIB_LOADED_SPLIT;
-            } else {
-                return LIB_LOADED;
-            }
-        } catch (UnsatisfiedLinkError e) {
+        // System.load needs a full file path; if it fails, the same string is retried as a library
+        // name, then as the bare name derived from the path.
+        if(tryLoad(libraryPath, false, causes) || tryLoad(libraryPath, true, causes)) {
+            return loadedResult;
+        }
+
+        String libraryName	= toLibraryName(libraryPath);
+        if(libraryName != null && !libraryName.equals(libraryPath)
+                && tryLoad(libraryName, true, causes)) {
+            return loadedResult;
+        }
+
+        // read the package name once and log it when it cannot be read
+        Context context		= RsupApplication.appContext;
+        String packageName	= null;
+        if(context != null) {
             try {
-                System.loadLibrary(libraryPath);
-
-                if(spennedIdx > 0) {
-                    return LIB_LOADED_SPLIT;
-                } else {
-                    return LIB_LOADED;
+                packageName		= context.getPackageName();
+                if(packageName == null) {
+                    throw new AndroidException();
                 }
             } catch (Exception ex) {
-                // Both messages are kept so that the final exception names each attempt.
-                causes	= e.toString() + "," + ex.toString();
-                Logger.error("ex: "+causes);
+                Logger.error(packageName + ", " + ex.toString());
             }
-        } catch (Exception e) {
-            causes	= e.toString();
-            Logger.error("ex: "+causes);
-        }
 
-        // log the package name when it cannot be read
-        Context context		= RsupApplication.appContext;
-        String packageName	= null;
-        try {
-            packageName		= context.getPackageName();
-            if(packageName == null) {
-                throw new AndroidException();
+            // last attempt: the library file inside the application's own native library directory
+            String nativeDir	= context.getApplicationInfo().nativeLibraryDir;
+            if(libraryName != null && nativeDir != null) {
+                File libraryFile	= new File(nativeDir, System.mapLibraryName(libraryName));
+                if(libraryFile.isFile() && tryLoad(libraryFile.getAbsolutePath(), false, causes)) {
+                    return loadedResult;
+                }
             }
-        } catch (AndroidException ignored) {
-        } catch (Exception ex) {
-            Logger.error(packageName + ", " + ex.toString());
-        }
-
-        try {
-            packageName		= context.getPackageName();
-            if(packageName == null) {
-                throw new AndroidException();
-            }
-        } catch (AndroidException ex) {
-            Logger.error(packageName + ", " + ex.toString());
         }
 
         // Reached only when no load call returned; the caller receives the collected causes.
-        throw new RuntimeException(causes);
+        Logger.error("ex: "+causes);
+        throw new RuntimeException(causes.toString());
+    }
+
+    private static boolean tryLoad(String target, boolean byName, StringBuilder causes) {
+        try {
+            if(byName) {
+                System.loadLibrary(target);
+            } else {
+                System.load(target);
+            }
+            return true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            if(causes.length() > 0) {
+                causes.append(",");
+            }
+            causes.append(e.toString());
+            return false;
+        }
+    }
+
+    // "lib/libfoo.so" -> "foo", "libbar" -> "bar"; null when nothing is left
+    private static String toLibraryName(String libraryPath) {
+        String name		= libraryPath.substring(libraryPath.lastIndexOf('/') + 1);
+        if(name.endsWith(".so")) {
+            name		= name.substring(0, name.length() - 3);
+        }
+        if(name.startsWith("lib") && name.length() > 3) {
+            name		= name.substring(3);
+        }
+        return name.length() > 0 ? name : null;
     }
 }
